The comment input treats whitespace as real text. Typing only spaces or line breaks enables the send button, and sending then posts a comment that looks empty. Spaces left around a real comment are posted too. The button should stay disabled until there is something visible to send, a whitespace-only input should never be posted, and comments should go out without leading or trailing whitespace, so that the list stays readable.

The cause lies in how the two input handlers read `userInput`. `userInputChanged` stores the raw text and picks the button state with `TextUtils.isEmpty(userInput)`, which is true only for a string with no characters at all. `sendClick` then hands that same raw string to `createComment` for any logged-in user, without looking at it first. A single space therefore counts as a comment in both places.

I want one definition of what will be posted, used by both handlers, so that the button and the send action cannot disagree. A small derived property beside `userInput`, returning `userInput.trim()`, gives me that. I considered trimming inside `userInputChanged` and storing only the result, but the comparison `this.userInput != userInput` is there to ignore repeated raw values. With a trimmed field, a repeated input with a trailing space would always look like a change and emit a state again. Keeping the raw text in the field leaves that check as it is. Kotlin's `trim()` without arguments also suits this screen, because it removes line breaks and the full-width space U+3000, which Chinese keyboards commonly produce.

Two inputs show the difference. If the stored text is empty and the user types three spaces, the present lines emit `InputState.Enabled`, and a tap on send calls `createComment` with three spaces. With the new lines the trimmed content is empty, so `InputState.Disabled` is emitted, and `sendClick` returns before posting. If the text is "  nice  ", the button is enabled both before and after, but `createComment` receives "nice" instead of the padded string. Whitespace inside the comment, such as a line break between two paragraphs, is kept.

`sendClick` needs its own check even though the button is disabled, because the view calls it directly from its send listener and the view model should not depend on how the view treats the button. The check sits in the logged-in branch, so a logged-out user is still sent to login whatever the text is. When there is nothing to post, I return without emitting any input state: `InputState.Reset` after a post that never happened would be misleading, and leaving the input alone lets the user carry on typing. This also covers a send with completely empty text, which the present lines would pass on to `createComment`. The description of `userInput` says that `sendClick` posts exactly that value, so it has to be corrected along with the behaviour.

A test should pin down that spaces, a line break and U+3000 each give `Disabled`, and that typing a letter after them gives `Enabled`. It should also check that `sendClick` makes no create request for whitespace-only text, that padded text reaches the repository trimmed with its inner line breaks intact, and that a logged-out user with blank text still goes to login.

@@ -78,9 +78,16 @@
     val errorState: LiveData<ErrorState> = internalErrorState
 
     /**
-     * Last text passed to userInputChanged; sendClick posts exactly this value.
+     * Last text passed to userInputChanged, kept exactly as typed so that repeated values can be
+     * recognised; what gets posted is commentContent.
      */
     private var userInput = ""
+    /**
+     * The text sendClick posts: userInput without leading and trailing whitespace, line breaks and
+     * full-width spaces included. Empty when the user has typed nothing visible.
+     */
+    private val commentContent: String
+        get() = userInput.trim()
     /**
      * Stays false until the first screenResume, so the blacklist check is skipped on that first
      * resume.
@@ -562,8 +569,11 @@
         if (memberManager.isLoggedOut) {
             router.openLogin()
         } else {
+            // Nothing visible to post; the input is left as it is so the user can keep typing.
+            val content = commentContent
+            if (TextUtils.isEmpty(content)) return
             // 發送評論
-            createComment(userInput)
+            createComment(content)
             // 送出事件
             handleInputState(InputState.Enabled)
             handleInputState(InputState.Reset)
@@ -576,11 +586,11 @@
      */
     fun userInputChanged(userInput: String) {
         // Repeated values are ignored, so a button state is emitted only on a real change; empty
-        // text disables it and any other text enables it.
+        // or whitespace-only text disables it and any other text enables it.
         if (this.userInput != userInput) {
             this.userInput = userInput
             // 處理按鈕狀態
-            handleInputState(if (TextUtils.isEmpty(userInput)) InputState.Disabled else InputState.Enabled)
+            handleInputState(if (TextUtils.isEmpty(commentContent)) InputState.Disabled else InputState.Enabled)
         }
     }
 
